When serialization leaves objects that were only ever emitted as references, the check for unwritten objects stops at the first one the identity map happens to yield. Which one that is depends on identity hashing, so it can differ from run to run. The objects that refer to it are printed to standard output instead of going into the error. A caller that catches the exception therefore learns about one broken object at a time, without the context needed to fix it.

The check should report every unwritten object in a stable order, by reference number, in a single exception. For each object the message should give its reference number and the objects that refer to it. Nothing should go to standard output any more.

Today `checkAllWritten` walks the keys of `refs`, which holds one `Long` per object. The value is negative while only `getReference` has touched the object. On the first negative entry it builds a `ReferenceCollector` over the root and collects the referring objects. It prints those with `System.out.println("references = " + ...)` and throws a `ReferenceException` whose message names only that one object. Two things follow from this. Any further unwritten objects are never mentioned. The diagnostic that explains the failure goes to a stream the caller does not control, while the exception carries only the object's description.

The order problem is real and comes straight from the data structure. The map is keyed by identity. For such maps the iteration order depends on identity hash codes, so when several objects are unwritten, the one reported is effectively arbitrary. The numeric ids, by contrast, come from `allocateId` in a strictly increasing sequence. That gives a natural and reproducible ordering that matches the `_REF_n` markers already written into the output. Sorting by that id makes the report line up with what a person sees in the serialized document.

My plan is to first gather every negative entry into a list and sort it by the absolute id. After that I build one message and throw once. For a single unwritten object the message still starts with "Object '...' only written as reference". It then adds the `_REF_` number and the description of the referring objects, the same content that used to be printed. When more than one object is unwritten, a header line gives the count, and each object gets its own line. `checkAllWritten` still returns silently when nothing is negative, and it still throws `ReferenceException` otherwise. Its one caller simply calls it and lets the exception propagate, so the signature and the exception type stay as they are.

I considered keeping the stdout print and only collecting all names. However, output that comes out one way and an exception that goes another is exactly the awkwardness worth removing. A caller writing a log or a dialog wants everything in `getMessage()`. So the referrers move into the message, and the `println` goes away.

The referrer lookup keeps its present shape. It constructs a `ReferenceCollector` from the root and calls `collect(object)` inside a `try` that catches `PropertyException`. The current code wraps both calls in that `try`, and I do not know which of them declares the exception. Building the collector once outside the `try` could therefore fail to compile, so I keep construction inside the per-object helper. That costs one collector per unwritten object. This only happens on the error path, so it does not matter. On a `PropertyException` the helper still calls `printStackTrace()` as the current code does. The message then says the referrers are unknown and includes the exception text, and the check goes on to the next object instead of losing the whole report. I pass the result of `ComponentDebug.describe` through `String.valueOf` and `StringBuilder.append`, so I only rely on it being usable in string concatenation, which is how the file already uses it.

Sorting uses `Collections.sort` with an anonymous `Comparator<Settings3>` that reads each object's entry from `refs` and negates it. I compare the longs explicitly rather than subtracting them, to avoid overflow. Every entry in the list is negative by construction, so negation yields the positive id. The comparator reads the final field `refs` through the enclosing instance, which is fine for an anonymous class. New imports are needed for `ArrayList`, `Collections`, `Comparator` and `List`. `Set` stays because the keySet cast still uses it.

Take an example. `getReference(a)` gives `_REF_1` and stores -1. `getReference(b)` gives `_REF_2` and stores -2. Then `getId(a)` stores 1. Today `checkAllWritten(root)` prints "references = ..." for b to stdout and throws "Object 'b' only written as reference." After the change nothing is printed, and the exception reads "Object 'b' only written as reference (_REF_2), referenced by X." Here X is whatever `ComponentDebug.describe` yields for the referring objects.

Now add a third object c through `getReference`, so it gets `_REF_3`, and leave both b and c unwritten. Today the exception names b or c depending on identity hash order, and the other one is never reported. After the change the message is "2 objects only written as reference:". It is followed by a line for b with `_REF_2` and then a line for c with `_REF_3`, in that order on every run.

The class comment currently says `checkAllWritten` fails on any entry still negative. That stays true, but I extend it to say that every such object is named, in id order, together with its referrers, and that nothing is printed. The `getReference`/`getId` example in the comment is unaffected.

A test should cover several things. A namer with no dangling references passes. A single unwritten object produces a message containing its description and its `_REF_` number. Several unwritten objects, referenced in a known order, appear in ascending id order regardless of identity hashing, and the header shows the right count. A test could also assert that nothing is written to standard output during the check.

@@ -3,10 +3,16 @@
  * object is also written in full. The identity map stores one Long per object: negative while only
  * a reference has been emitted, positive once getId has been called. Example: getReference(a)
  * allocates 1, stores -1 and returns _REF_1; getId(a) then stores 1 and returns _ID_1; a second
- * getId(a) throws. checkAllWritten fails on any entry still negative.
+ * getId(a) throws. checkAllWritten fails on any entry still negative; its exception names every such
+ * object in id order, each with its reference id and the objects that refer to it, and nothing is
+ * printed.
  */
 package norterex;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 public final class ObjectRefNamer implements RefNamer {
@@ -53,25 +59,54 @@
     }
 
     public void checkAllWritten(Settings3 root) throws ReferenceException {
-        for (Settings3 object : (Set<Settings3>) refs.keySet()) {
-            Long ref = (Long) refs.get(object);
-            if (ref.longValue() < 0) {
-                try {
-                    final ReferenceCollector collector = new ReferenceCollector(root);
-                    final Settings3[] references = collector.collect(object);
-                    // Diagnostic output: the objects that reference the unwritten one are printed
-                    // to standard output before the exception is thrown.
-                    System.out.println("references = " + ComponentDebug.describe(references));
-                } catch (PropertyException e) {
-                    e.printStackTrace();
-                }
-                throw new ReferenceException("Object '" + ComponentDebug.describe(object) + "' only written as reference.");
-            }
+        final List<Settings3> unwritten = collectUnwritten();
+        if (unwritten.isEmpty()) return;
+        // All unwritten objects go into one message, ordered by id, together with their referrers.
+        final StringBuilder message = new StringBuilder();
+        if (unwritten.size() > 1) {
+            message.append(unwritten.size()).append(" objects only written as reference:");
         }
+        for (Settings3 object : unwritten) {
+            if (message.length() > 0) message.append('\n');
+            final long id = -((Long) refs.get(object)).longValue();
+            message.append("Object '").append(ComponentDebug.describe(object)).append("' only written as reference");
+            message.append(" (_REF_").append(id).append("), referenced by ");
+            message.append(describeReferrers(root, object)).append('.');
+        }
+        throw new ReferenceException(message.toString());
     }
 
     private long allocateId() {
         return nextId++;
+    }
+
+    /**
+     * Returns all objects whose entry is still negative, sorted by ascending id.
+     */
+    private List<Settings3> collectUnwritten() {
+        final List<Settings3> unwritten = new ArrayList<Settings3>();
+        for (Settings3 object : (Set<Settings3>) refs.keySet()) {
+            if (((Long) refs.get(object)).longValue() < 0) unwritten.add(object);
+        }
+        Collections.sort(unwritten, new Comparator<Settings3>() {
+            public int compare(Settings3 a, Settings3 b) {
+                final long idA = -((Long) refs.get(a)).longValue();
+                final long idB = -((Long) refs.get(b)).longValue();
+                return idA < idB ? -1 : (idA == idB ? 0 : 1);
+            }
+        });
+        return unwritten;
+    }
+
+    private String describeReferrers(Settings3 root, Settings3 object) {
+        try {
+            final ReferenceCollector collector = new ReferenceCollector(root);
+            final Settings3[] references = collector.collect(object);
+            return String.valueOf(ComponentDebug.describe(references));
+        } catch (PropertyException e) {
+            e.printStackTrace();
+            return "<unknown: " + e.getMessage() + ">";
+        }
     }
 
     private long assignId(Settings3 object) throws ReferenceException {
